A result formatter offers callbacks for headers, rows, fields and the row count, but the contract never fixes the order in which they run. Each caller that wants a table has to write the loops, column positions and row-limit check itself, and each formatter must supply every framing callback even when it has nothing to print. We want one result set, with a chosen set of columns in a chosen order, to be rendered through a single request that honours the display limit, and framing callbacks to be optional. Existing formatters and callers must keep working unchanged.

The interface today is a flat list of abstract methods. The header comment tells the reader that callers go through beginResultSet and endResultSet, the column-header callbacks, the row callbacks and doRowCount, but that sentence is the only place the sequence exists. Nothing in the type itself performs it, so anyone who wants to print one result set has to turn the prose into loops.

Those loops are easy to get slightly wrong. columnHeader takes a metadata index and a separate 1-based output position, and field takes three numbers that, by its own comment, may differ. The row limit sits behind getMaxResultSetDisplay, with no word about what zero means or whether the limit is tested before or after the cursor moves. ResultSetFormat reads that limit from the formatter for itself, so the knowledge lives with a caller and not with the contract.

The second awkwardness is on the implementing side. The header comment says the implementations differ in which callbacks do any work, yet every one of the framing methods is abstract. A formatter for which a row has no opening or closing text still has to carry empty bodies for rowBegin and rowEnd, and the contract gives no hint that empty is acceptable.

I want the interface to own the sequence, and default methods fit that best. A helper class that takes a formatter would also work, but this file already describes the sequence, and a formatter with an unusual layout can override a default method where it could not override a helper. An abstract base class is worse still, because the formatters already have their own inheritance: ResultSetHtmlPreVerticalStripeViewer extends ResultSetHtmlPreViewer, for instance.

The entry point is showResultSet, which takes the result set number, the metadata indexes to print and the title for the count. It calls beginResultSet, then the header step, then the row step, then endResultSet, then doRowCount. Each step is a default method of its own, showColumnHeaders, showRows and showRow, so a caller that needs something between rows can use the smaller pieces without going back to hand-counted positions.

Taking an array of metadata indexes matters because the callbacks already distinguish what is printed from where it is printed. The position is simply the place in the array plus one. For the common case where everything is wanted, allColumns builds the array from the metadata column count, so a three-column result gives 1, 2 and 3.

As an example, take a result with three columns and five rows, a limit of 2, and a caller who wants the third column followed by the first. Under the present contract the caller has to write columnHeader(3, 1) and columnHeader(1, 2), then field(3, 3, 1) and field(1, 1, 2) for each row, and stop by its own arithmetic. With the new methods it passes the array holding 3 and 1 to showResultSet; the same calls come out, two rows are written, doRowCount receives 2 and the method returns 2.

The limit test comes before the call to next, not after it. With the limit at 2, the loop sees that two rows are written and stops without touching the cursor again, so the result set still stands on the second row. A caller who wants to know whether more rows exist can call next once and get an honest answer. If the order were reversed, the third row would be consumed and silently lost.

A limit of zero or less has to mean something. I treat it as no limit, because a display limit that shows nothing is of little use, and I write that down on isRowLimitReached. Whether ResultSetFormat reads zero the same way still has to be checked before it is moved over to these methods; until then its own handling is untouched, since nothing existing calls the new ones.

The row limit uses a local counter and not getCurrentRow. The interface does not say what value resetCurrentRow restores, and at least one HTML formatter uses the current row to pick a stripe class, so its start value may well be chosen for that. showRows resets it before the first row and increments it after each row, which keeps striping alive. A formatter that already increments inside its own row callbacks would advance twice, so that too needs checking before a caller switches.

Reading rows can fail with SQLException, and the callbacks themselves declare no checked exception. I let the new methods that touch the metadata or the cursor declare it and do not swallow it into error, because the caller is the one who knows whether to go on with the next result set. What must not happen is an output left half open, so endResultSet runs in a finally block. After a failure the frame is closed, doRowCount is skipped because there is no trustworthy count, and the exception reaches the caller.

The framing callbacks beginResultSet, endResultSet, begin, end, columnHeaderBegin, columnHeaderEnd, rowBegin and rowEnd become defaults with empty bodies. columnHeader, field and doRowCount stay abstract on purpose: a formatter that forgets one of those is broken, and the compiler should keep saying so. The price is that a forgotten framing method no longer fails to compile, which I accept because doing nothing is a legitimate answer there. showResultSet calls neither begin nor end, since those wrap the whole response, which may hold several result sets.

Compatibility is straightforward. A class that implements a method always wins over an interface default, so ResultSetXmlViewer with its own end, or ResultSetHtmlTableViewer with its own columnHeaderEnd, behaves as before, and no signature changes. Default methods need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings. The only new import is SQLException, and the header comment has to mention the new route and the optional callbacks.

A test should use a small recording formatter that notes each callback with its arguments. It should pin the order for a reordered column selection, the positions starting at 1, the stop at the limit with the cursor still on the last written row, and all rows appearing for a limit of 0. An empty result should still give headers, endResultSet and a count of 0. Finally, a result set whose next throws should show endResultSet called, doRowCount not called, and the exception passed on.

@@ -2,8 +2,10 @@
  * Defines the contract a result formatter must meet. Callers give it a writer, a result set, its
  * metadata and display options such as date formats, paging, row limit and guru view data. They
  * then drive output through begin/end, beginResultSet/endResultSet, the column-header callbacks,
- * rowBegin/field/rowEnd and doRowCount. The implementations in this package choose the output
- * format: HTML, plain text, XLSX or XML. They differ in which callbacks do any work.
+ * rowBegin/field/rowEnd and doRowCount, or call showResultSet to have one result set driven in
+ * that order. The implementations in this package choose the output format: HTML, plain text,
+ * XLSX or XML. They differ in which callbacks do any work, so the framing callbacks do nothing
+ * by default; columnHeader, field and doRowCount must always be supplied.
  * getContentType and getContentDisposition report how the response should be labelled.
  */
 package com.obnotra.karmadbi.format;
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -42,9 +45,29 @@
 
 	public ResultSetMetaData getMetaData();
 
+	/**
+	 * The metadata indexes of all columns in their natural order, for use with showResultSet.
+	 */
+	public default int[] allColumns() throws SQLException {
+		int[] columns = new int[getMetaData().getColumnCount()];
+		for (int p = 0; p < columns.length; p++) {
+			columns[p] = p + 1;
+		}
+		return columns;
+	}
+
 	public void setMaxResultSetDisplay(int m);
 
 	public int getMaxResultSetDisplay();
+
+	/**
+	 * Tells whether rowsWritten rows use up the display limit. A limit of zero or less means that
+	 * there is no limit.
+	 */
+	public default boolean isRowLimitReached(int rowsWritten) {
+		int limit = getMaxResultSetDisplay();
+		return limit > 0 && rowsWritten >= limit;
+	}
 
 	public void setDisplayElapsedTime(boolean isDisplayTime);
 
@@ -104,17 +127,30 @@
 	 * i numbers the result set. The implementations treat 1 as the first: the HTML formatter
 	 * prints navigation links only then, and XLSX names an unlabelled sheet "Result-" + i.
 	 */
-	public void beginResultSet(int i);
-
-	public void endResultSet();
-
-	public void begin();
-
-	public void end();
-
-	public void columnHeaderBegin();
-
-	public void columnHeaderEnd();
+	public default void beginResultSet(int i) {
+	}
+
+	/**
+	 * Closes what beginResultSet opened. showResultSet calls it even when reading the rows fails.
+	 */
+	public default void endResultSet() {
+	}
+
+	/**
+	 * begin and end frame the whole response, which may hold several result sets. They are left
+	 * to the caller; showResultSet calls neither.
+	 */
+	public default void begin() {
+	}
+
+	public default void end() {
+	}
+
+	public default void columnHeaderBegin() {
+	}
+
+	public default void columnHeaderEnd() {
+	}
 
 	/**
 	 * column is the metadata index used for the name; pColumn is the 1-based output position,
@@ -122,9 +158,22 @@
 	 */
 	public void columnHeader(int column, int pColumn);
 
-	public void rowBegin();
-
-	public void rowEnd();
+	/**
+	 * Writes the headers of the given metadata indexes, in the order given.
+	 */
+	public default void showColumnHeaders(int[] columns) {
+		columnHeaderBegin();
+		for (int p = 0; p < columns.length; p++) {
+			columnHeader(columns[p], p + 1);
+		}
+		columnHeaderEnd();
+	}
+
+	public default void rowBegin() {
+	}
+
+	public default void rowEnd() {
+	}
 
 	/**
 	 * displayColumn indexes the metadata, rsColumn is where the value is read, and printColumn is
@@ -133,10 +182,40 @@
 	public void field(int displayColumn, int rsColumn, int printColumn);
 
 	/**
+	 * Writes the given columns of the row the result set stands on, in the order given.
+	 */
+	public default void showRow(int[] columns) {
+		rowBegin();
+		for (int p = 0; p < columns.length; p++) {
+			field(columns[p], columns[p], p + 1);
+		}
+		rowEnd();
+	}
+
+	/**
 	 * rows is the count to report and title is appended after "row(s)".
 	 */
 	public void doRowCount(int rows, String title);
 
+	/**
+	 * Renders the current result set: headers, rows up to the display limit, then the row count.
+	 * i is passed to beginResultSet, columns holds the metadata indexes to print and title goes
+	 * to doRowCount. The result set and its metadata must have been set. Returns the number of
+	 * rows written. If reading fails the result set is still ended, but no count is reported.
+	 */
+	public default int showResultSet(int i, int[] columns, String title) throws SQLException {
+		int rows;
+		beginResultSet(i);
+		try {
+			showColumnHeaders(columns);
+			rows = showRows(columns);
+		} finally {
+			endResultSet();
+		}
+		doRowCount(rows, title);
+		return rows;
+	}
+
 	public int getUpdateCount();
 
 	public void setUpdateCount(int updateCount);
@@ -149,6 +228,22 @@
 
 	public int getCurrentRow();
 
+	/**
+	 * Writes the remaining rows until the display limit is reached and returns how many were
+	 * written. The cursor is not moved past the last row written because of the limit.
+	 */
+	public default int showRows(int[] columns) throws SQLException {
+		ResultSet rs = getResultSet();
+		int rows = 0;
+		resetCurrentRow();
+		while (!isRowLimitReached(rows) && rs.next()) {
+			showRow(columns);
+			incrementCurrentRow();
+			rows++;
+		}
+		return rows;
+	}
+
 	public int getDataWritten();
 
 	public void setDataWritten(int dataWritten);
